The stocktake row can show a wrong price when a product has a unit with a bad base conversion. If the fallback settles on a unit whose conversion is zero or negative, the row shows a sell price of 0 and a loss equal to the full cost, even when another active unit could give a real price. Units whose conversion is not a finite number above zero should be passed over, keeping the present order of preference among the rest. When no active unit is usable, price, profit and margin should all be 0, so staff don't read a missing price as a total loss.

The stocktake branch shows three derived figures: a sell price per base unit, the profit against the stored base cost, and the margin as a percentage of that cost. All three depend on one unit, chosen from those whose deletedAt is null. The choice prefers a conversion of exactly 1.0, then the first unit flagged as default for selling, then the first active unit in list order.

The weakness is in when the conversion is judged. The choice is made first, and only afterwards does the price expression look at whether getConversionToBase() is above zero. If it is not, the price becomes 0 and nothing goes back to try another unit. So the guard prevents a bad division, but it also throws away a good answer that may be sitting in the same list.

A concrete product shows it. Take a cost of 800 per base unit and two active units: a default selling unit priced 15000 with conversion 0, and a second unit priced 12000 with conversion 12. Today no unit matches 1.0, the default unit wins, its conversion fails the guard, and the price is 0. Profit is then 0 - 800 = -800 and the margin is -100. The row claims a total loss on a product that sells at a profit.

With the new selection the first unit is passed over, because its conversion cannot be divided by. The second becomes the first usable unit, so the price is 12000 / 12 = 1000, the profit 200 and the margin 25. Those are the same numbers the existing comments use as their worked example, which suggests this is what the row is meant to say.

The second case is a product where nothing usable is left: no active units at all, or only units with bad conversions. The price has to stay 0, since the row content takes a plain long and I have no other way to signal absence through it. But subtracting the cost from that placeholder produces -800 and -100 for the same product, which are invented figures. I make the profit 0 there, and the margin formula then gives 0 by itself, as 0 * 100.0 / 800 is 0.

I want to keep that apart from a genuine price of zero. A unit with conversion 1.0 and a sell price of 0 is a usable unit with a real, if odd, price. It still gives 0, -800 and -100, as it does now. That is why the profit test asks whether a unit was found and not whether sellPrice is 0. Testing the price would hide real giveaways from whoever does the count.

The definition of usable needs some care around non-finite doubles. The present guard is written as <= 0.0d, and that comparison is false for NaN, so a NaN conversion goes on to the division and a NaN result is handed to NumberRounding.roundToLong. What that method does with NaN still has to be checked, but no answer it gives would be a price. An infinite conversion also passes the guard, and dividing a finite price by it gives 0.0. Requiring a value above zero and at most Double.MAX_VALUE refuses both, along with zero and negatives.

The smallest alternative is to add the conversion condition to the loop that filters deleted units and leave the rest alone. That would fix the choice, but the price expression would keep a guard that can no longer fire, and the two nested fallback searches would remain just as hard to follow. Another alternative is to retry after a failed division, which repeats the search and spreads the rule over two places. I prefer to decide once, at selection, what counts as a candidate.

So I move the selection into a private method, findPriceUnit, with the conversion test beside it in hasUsableConversion. One pass over the units is enough: a conversion of exactly 1.0 returns at once, while the first default selling unit and the first usable unit are remembered in case no base unit turns up. The result is null only when no active unit qualifies, and the branch can then read price and profit off that single fact.

The order of preference is the part I am most careful to preserve. A base unit late in the list still beats a default selling unit early in it, because the remembered candidates are only used after the loop ends. If two units are flagged as default, the first usable one wins. For a product whose active units all have finite conversions above zero, the choice is therefore the same as before. The exact comparison with 1.0 also stays, so 0.9999 is still an ordinary usable conversion and not the base unit.

The method accepts any iterable and casts each element to ProductUnitWithTiers, the same cast the present loops rely on. I don't want to tie it to a precise declared type for the units property, which is probably a list. No intermediate list is needed any more, so the ArrayList, Iterator and CollectionsKt imports go with the old loops.

The neighbouring comments need to stay honest. The header describes the arithmetic of this branch and should say that the unit must have a conversion that can be divided by. The comment on profit says it goes negative even when the price fell back to 0, which stops being true for a product without a usable unit. The margin comment and the one on the row content should mention the all-zero outcome, so that a reader doesn't take it for an accident.

Nothing changes for whoever constructs the object. The constructor keeps its two arguments, and the stocktake list goes on passing variant 2 with its items. The visible difference is limited to products with no active unit or with at least one unusable conversion. ProductStockRow gets the same five arguments in the same order, though it is worth checking that it doesn't present a zero margin in some way that reads oddly next to a zero price.

A test should compose a stocktake row and pin the figures handed to its content. The cases I want are a default unit with conversion 0 beside a usable one, giving 1000, 200 and 25; the same with NaN and with infinity; only unusable units, giving three zeros; a usable unit priced 0, still giving the loss of the full cost; and a base unit listed after a default selling unit, still winning. A deleted unit with a good conversion belongs there too, to show that it is never used as a rescue.

@@ -5,8 +5,9 @@
  * is another lambda object built from that element. Every branch runs in the same order: merge the
  * change flags for scope and index, skip the row when both are unchanged and skipping is allowed,
  * otherwise open a replaceable group, emit the row and close the group. Only the stocktake branch
- * does real arithmetic, deriving a per-base-unit sell price, profit and margin, and the stock
- * movement branch rebuilds the balance before the movement.
+ * does real arithmetic, deriving a per-base-unit sell price, profit and margin from a unit whose
+ * conversion can be divided by, and the stock movement branch rebuilds the balance before the
+ * movement.
  */
 package app.ui.screen;
 
@@ -27,12 +28,9 @@
 import com.torvezo.app.data.local.entity.StoreHandoverItemEntity;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -95,6 +93,47 @@
         this.items = list;
     }
 
+    /**
+     * Tells whether the unit's price can be converted to a price per base unit. The conversion has
+     * to be a finite number above zero, so 0, negative values, NaN and infinity are all refused.
+     */
+    private static boolean hasUsableConversion(ProductUnitEntity unit) {
+        double conversion = unit.getConversionToBase();
+        // Both comparisons are false for NaN, so it needs no check of its own.
+        return conversion > 0.0d && conversion <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Picks the unit that the stocktake price is based on: the base unit, else the default selling
+     * unit, else the first unit in list order. Deleted units and units without a usable conversion
+     * are never picked. Returns null when no unit is left.
+     */
+    private static ProductUnitEntity findPriceUnit(Iterable<?> units) {
+        ProductUnitEntity defaultSellUnit = null;
+        ProductUnitEntity firstUnit = null;
+        for (Object element : units) {
+            ProductUnitEntity unit = ((ProductUnitWithTiers) element).unit;
+            // Deletion is judged only by deletedAt being non-null. A unit with a bad conversion is
+            // passed over here, so that it cannot win over a later unit with a real price.
+            if (unit.getDeletedAt() != null || !hasUsableConversion(unit)) {
+                continue;
+            }
+            // The base unit is matched by exact equality with 1.0. A conversion stored as, say,
+            // 0.9999 is not treated as the base unit, and the fallbacks below apply.
+            if (unit.getConversionToBase() == 1.0d) {
+                return unit;
+            }
+            // The fallbacks are only remembered, since a base unit may still follow.
+            if (defaultSellUnit == null && unit.isDefaultSell()) {
+                defaultSellUnit = unit;
+            }
+            if (firstUnit == null) {
+                firstUnit = unit;
+            }
+        }
+        return defaultSellUnit != null ? defaultSellUnit : firstUnit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Shared starting modifier for every row's surface, taken once per call before the branch
@@ -179,79 +218,32 @@
                     return unit;
                 }
                 // Stocktake row: the product comes from the item's ProductWithUnitsAndBatches, and
-                // the shown price is computed below rather than read directly.
+                // the shown price is computed from the unit findPriceUnit picks, not read directly.
                 OpnameItemState opnameItemState = (OpnameItemState) list.get(intValue);
                 composer.startReplaceableGroup(-106261012);
                 ProductWithUnitsAndBatches productWithUnitsAndBatches = opnameItemState.item;
                 ProductEntity productEntity = productWithUnitsAndBatches.product;
-                // only units that have not been deleted
-                ArrayList activeUnits = new ArrayList();
-                Iterator it2 = productWithUnitsAndBatches.units.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Deletion is judged only by deletedAt being non-null; no other field filters
-                    // units here.
-                    if (((ProductUnitWithTiers) next).unit.getDeletedAt() == null) {
-                        activeUnits.add(next);
-                    }
-                }
-                // price basis: the base unit, else the default selling unit, else the first unit
-                ProductUnitWithTiers baseUnit = null;
-                Iterator iterator = activeUnits.iterator();
-                while (iterator.hasNext()) {
-                    ProductUnitWithTiers next2 = (ProductUnitWithTiers) iterator.next();
-                    // The base unit is matched by exact equality with 1.0. A conversion stored as,
-                    // say, 0.9999 is not treated as the base unit, and the fallbacks below apply.
-                    if (next2.unit.getConversionToBase() == 1.0d) {
-                        baseUnit = next2;
-                        break;
-                    }
-                }
-                ProductUnitEntity productUnitEntity;
-                if (baseUnit == null) {
-                    ProductUnitWithTiers defaultSellUnit = null;
-                    Iterator iterator2 = activeUnits.iterator();
-                    while (iterator2.hasNext()) {
-                        ProductUnitWithTiers next3 = (ProductUnitWithTiers) iterator2.next();
-                        if (next3.unit.isDefaultSell()) {
-                            defaultSellUnit = next3;
-                            break;
-                        }
-                    }
-                    // First fallback: the first active unit flagged as the default selling unit.
-                    if (defaultSellUnit != null) {
-                        productUnitEntity = defaultSellUnit.unit;
-                    } else {
-                        // Last fallback: the first active unit in list order. With no active units
-                        // at all, the unit stays null and the price becomes 0.
-                        ProductUnitWithTiers firstUnit = (ProductUnitWithTiers) CollectionsKt.firstOrNull(activeUnits);
-                        if (firstUnit != null) {
-                            productUnitEntity = firstUnit.unit;
-                        } else {
-                            productUnitEntity = null;
-                        }
-                    }
-                } else {
-                    productUnitEntity = baseUnit.unit;
-                }
+                // null when no active unit has a conversion that can be divided by
+                ProductUnitEntity productUnitEntity = findPriceUnit(productWithUnitsAndBatches.units);
                 // Converts the chosen unit's price to a price per base unit. For example, a unit
-                // priced 12000 with conversionToBase 12 gives 1000. A null unit, or a conversion
-                // of zero or below, yields 0 instead of dividing.
-                long sellPrice = (productUnitEntity == null || productUnitEntity.getConversionToBase() <= 0.0d) ? 0L : NumberRounding.roundToLong(productUnitEntity.getSellPrice() / productUnitEntity.getConversionToBase());
+                // priced 12000 with conversionToBase 12 gives 1000. Without a unit the price is 0.
+                long sellPrice = productUnitEntity == null ? 0L : NumberRounding.roundToLong(productUnitEntity.getSellPrice() / productUnitEntity.getConversionToBase());
                 // Profit per base unit against the product's stored base cost: with sell 1000 and
                 // cost 800 this is 200. It goes negative when the price is below cost, including
-                // when the price fell back to 0.
-                long profitPerBase = sellPrice - productEntity.getCostPricePerBase();
+                // a unit really priced at 0. Without a unit there is no price to compare, so the
+                // profit is 0 and not a loss of the whole cost.
+                long profitPerBase = productUnitEntity == null ? 0L : sellPrice - productEntity.getCostPricePerBase();
                 // Margin as a whole percentage of cost: 200 * 100.0 / 800 = 25.0 becomes 25. The
                 // int cast truncates toward zero, so -33.3 becomes -33. A cost of 0 or less gives
-                // 0 rather than an unbounded ratio.
+                // 0 rather than an unbounded ratio, and a product without a price also gets 0.
                 int marginPercent = productEntity.getCostPricePerBase() > 0L ? (int) (profitPerBase * 100.0 / productEntity.getCostPricePerBase()) : 0;
                 d_2 shape = e_2.a(12);
                 long surfaceColor = AppColors.onPrimary;
                 w_2 border = p5_2.a(1, AppColors.textSecondary);
                 // Unlike the other branches, this uses a bordered surface with a rounded shape of
                 // 12, onPrimary fill and a textSecondary border of width 1. The row content
-                // receives the index together with the three derived values.
+                // receives the index together with the three derived values, which are all 0 when
+                // no unit can carry a price.
                 D2_2.a(androidx.compose.foundation.layout.c_2.d(appSpacing, 1.0f), shape, surfaceColor, 0L, 0.0f, 0.0f, border, A0.k_2.b(2002275901, new ProductStockRow(intValue, productEntity, sellPrice, profitPerBase, marginPercent), composer), composer, 14156166, 56);
                 composer.endReplaceableGroup();
                 return unit;
